The guild date list can mark one date as picked, but moving that mark while the list is on screen is awkward. Assigning `selectedDate` redraws nothing, so the old row keeps its tint until something rebinds it, and `selectedIndex` has to be maintained separately.

Callers should be able to pick a row by its position in the dates, or clear the pick, in one call. Both fields should then agree, and only rows whose appearance changes should be redrawn. A position outside the list should be ignored. Direct assignment to either field must keep working as it does now.

The mark is decided entirely at bind time. `convert` reads `selectedDate`, compares it with the row's string through `ObjectsUtil.areEqual`, and then sets the tint. Since `selectedDate` is a plain `@JvmField` variable, writing to it has no effect on rows that are already bound. Anyone moving the pick has to remember which rows to refresh, or refresh the whole list. `selectedIndex` is a second independent variable, so nothing in its declaration stops it from disagreeing with the date.

The obvious alternative is a custom setter on `selectedDate` that notifies on every write. I decide against it for two reasons. A property with a custom setter cannot keep `@JvmField`, which would change how the member is exposed to any Java code. It would also make existing assignments notify at moments their authors did not plan for, for example after the data has been altered but before the list has been told. The dialog creates this adapter with `R.layout.item_date` and configures it in an `apply` block, so plain assignment has to remain quiet. Explicit operations next to the two fields leave that path alone.

So I add `selectAt`, which takes a position in the data, and `clearSelection`. A position is a better input than a string because it supplies both values: the date is looked up in `data`, and the index is the argument itself. With a string I would have to search for the index and invent a value for when it is missing. Clearing sets the date to null and returns `selectedIndex` to 0, its declared initial value. That 0 alone does not mean the first row is picked; a null `selectedDate` is what says there is no pick.

To know which rows to redraw, I need the same rule that `convert` uses, so the comparison moves into `isMarked`, which takes the row's date and a selected date. `convert` calls it with the current `selectedDate`, and its outcome for a bound row is the same as before. The refresh evaluates it twice per row, once with the previous date and once with the new one, and notifies only where the two answers differ. Picking the current date again therefore notifies nothing, without a special case. Going through all the data also covers repeated dates: the mark depends on the text, so every row with equal text is tinted and each one needs refreshing.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-03", with the first one marked. Today, assigning "2024-05-03" to `selectedDate` leaves row 0 tinted and row 2 white until each is bound again, and `selectedIndex` stays 0. With the new call, `selectAt(2)` sets the date to "2024-05-03" and the index to 2, then notifies positions 0 and 2. Row 1 is unmarked under both dates and is left alone. `selectAt(7)` finds no item and returns before touching either field.

Positions need one correction. `notifyItemChanged` counts adapter positions, which include a header, while `data` does not, so I add `headerLayoutCount`. With one header, the example above notifies positions 1 and 3. One limit remains: if someone assigns `selectedDate` directly without refreshing and then calls `selectAt`, the previous date is the assigned one, so a row tinted earlier can stay tinted. The comments should say that direct assignment redraws nothing.

Tests should pin down the notified positions for a move from the first row to the third, with and without a header. They should also cover picking the same row twice, clearing, an out-of-range position leaving both fields unchanged, and two rows sharing a date. A further check that plain assignment to `selectedDate` sends no notification protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Renders date strings as rows where one can be marked as picked. The row whose text equals
  * selectedDate gets a tinted background and a visible iv_right image. Every other row gets white
- * and has that image gone. selectedDate is read at bind time, so a change shows only on rows bound
- * afterward.
+ * and has that image gone. selectedDate is read at bind time, so assigning it directly shows only
+ * on rows bound afterward. selectAt and clearSelection also redraw the rows whose mark changes.
  */
 package com.dorranix.live.library.ui.me.guild.adapter
 
@@ -24,11 +24,43 @@
 
     /**
      * Compared with each row's string through ObjectsUtil.areEqual; when null, no row is marked.
+     * Assigning it redraws nothing and leaves selectedIndex as it is; selectAt takes care of both.
      */
     @JvmField
     var selectedDate: String? = null
     @JvmField
     var selectedIndex: Int = 0
+
+    /**
+     * Marks the row at [index] in the data, headers not counted, and redraws each row whose mark
+     * changes. An index outside the data is ignored.
+     */
+    fun selectAt(index: Int) {
+        val date = data.getOrNull(index) as String? ?: return
+        selectedIndex = index
+        changeSelectedDate(date)
+    }
+
+    /** Takes the mark away and puts selectedIndex back to its initial 0. */
+    fun clearSelection() {
+        selectedIndex = 0
+        changeSelectedDate(null)
+    }
+
+    private fun changeSelectedDate(date: String?) {
+        val previous = selectedDate
+        selectedDate = date
+        data.forEachIndexed { index, item ->
+            val rowDate = item as String?
+            if (isMarked(rowDate, previous) != isMarked(rowDate, date)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isMarked(rowDate: String?, selected: String?): Boolean =
+        selected != null && rowDate != null && ObjectsUtil.areEqual(selected, rowDate)
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A null item or a null holder skips binding altogether.
         val date = item as String? ?: return
@@ -43,8 +75,7 @@
             if (tvDate != null) {
                 val l: View = itemView as LinearLayout
                 tvDate.text = date
-                val selected = selectedDate
-                if (selected != null && ObjectsUtil.areEqual(selected, date)) {
+                if (isMarked(date, selectedDate)) {
                     l.setBackgroundColor(Color.parseColor("#302CE1B4"))
                     ivRight.visibility = View.VISIBLE
                 } else {
